When the headband drops out and the automatic reconnect kicks in, each retry is treated as a new recording. The current file is closed and broadcast for upload, a fresh file and start time begin, and this repeats every 8 seconds until the link returns. A short dropout therefore produces several uploads: the real data is split across them, the start time is lost, and the rest are empty. One user-started connection should be one recording. Automatic retries should reopen only the Bluetooth link, and the single upload should happen when the app disconnects or connects another device.

Today `reconnectDevice` does three things. It removes the pending runnable, closes the GATT and then calls `connectDevice(mBluetoothDevice)`. That last call is the public entry point, and it is written for a user who starts a new session. It begins with `disConnecte()`, which cancels the handler, closes the link and, while `mDataFile` is set, stamps `mStopTime` and broadcasts the upload intent. After that it nulls the file. Next it runs `initBluetooth()`, which builds a new handler and runnable. Then it opens the GATT, creates a new cache file and takes a new `mStartTime`. So every automatic retry ends one upload session and starts another.

Here is an example with the present code. The headband is streaming into file A. It goes out of range, and `onConnectionStateChange` reports `STATE_DISCONNECTED` and posts `mReconnectRunnable`. That runnable runs at once: A is broadcast and file B is created. Eight seconds later, with `isConnected` still false, B is broadcast with no packets in it and C is created. Eight seconds after that C goes the same way and D is created. Suppose the link then comes back. The app's later `disConnecte` uploads D, and D carries the start time of the last retry instead of the moment the user connected. The receiver of `cn.garlania.intent.action.UPLOAD_FILE_ACTION` gets four files for one sitting, two of them empty. With the change there is one file, one start time from the user's `connectDevice` and one broadcast.

The root cause is that one method does two jobs. Starting a session owns the file, the start time, the reconnect timer and closing out the previous session. Opening a link only needs a `connectGatt` with `mGattCallback`. I want to split these. The user-facing `connectDevice` keeps its current order and behaviour. The `connectGatt` call moves into a small private method that touches neither the session file nor the timer. `reconnectDevice` then closes the old GATT and opens a new one through that method, and that is all it does.

One more thing has to move. The retry currently goes through `initBluetooth`, which re-checks the manager and adapter and switches the adapter on if it is off. A dropout caused by Bluetooth being turned off depends on that re-enable, so retries must keep it. `initBluetooth` also builds the handler, and a retry must not rebuild it. I therefore take the manager/adapter check and the enable call out into their own boolean-returning method. It keeps the same toasts and the same early exits. `initBluetooth` calls it and still returns before `startHandler` when it fails, which keeps the documented "no reconnect handler in that case" behaviour. `reconnectDevice` calls it before reopening the link. If it fails during a retry, the retry simply skips opening a GATT, and the runnable still schedules the next attempt.

That split also removes a latent crash, though it is probably only theoretical. In the present flow, if the adapter lookup fails during a retry, `disConnecte` has already nulled `reConnecteHandler`, and the early return means `startHandler` never runs. Back in the runnable, `reConnecteHandler.postDelayed(...)` would then dereference null. In the new flow a retry never drops the handler, so that line always has a live handler to use.

I also considered a simpler option. `reconnectDevice` could save `mDataFile` and `mStartTime`, call `connectDevice`, and put them back afterwards. But `disConnecte` would still broadcast the file before the restore could happen. Stopping that would need a flag threaded into `disConnecte`, and the broadcast is a public side effect I would rather not make conditional on hidden state. Keeping the retry away from `connectDevice` altogether is clearer. It also leaves `connectDevice` and `disConnecte` exactly as callers use them today.

The runnable's own logic needs no change, but its comment does. Right now it explains that after `reconnectDevice` the fields point to a fresh handler and runnable that `connectDevice` has just built. From now on they are the same objects. `reconnectDevice` removes any pending copy of the runnable, and the runnable then posts itself again with the 8000 ms delay. So there is still only one chain. When a later run finds `isConnected` true, it removes itself and the loop ends, as before.

I also have to correct the comment on `reConnecteHandler`. It says the handler is recreated on every connect and that code calling `reconnectDevice` must re-read both fields. After the change it is recreated only when `connectDevice` opens a session. The class header says each connection's packets go to a cache file. It should say each session's packets go to one file, across automatic reconnects. The remark in `disConnecte` about one broadcast per connection becomes one broadcast per session.

The reconnect posts still come from the same places. One is the disconnect branch of `onConnectionStateChange`. The other is the catch in `getCharacteristics`, which covers a missing characteristic or a null service list. Both still report `DISCONNECTED` and post the runnable, and the runnable still calls `reconnectDevice`. Only what `reconnectDevice` does differs. It closes the GATT, which nulls `mBluetoothGatt`, then checks the adapter and opens a new GATT with `mGattCallback`. Discovery on the new link clears `mCharacteristic` and looks it up again, so nothing stale carries over from the old link.

Packets arriving on the new link pass the same header and length test in `onCharacteristicChanged`. `mDataFile` is still non-null, so they are appended to the session's existing file rather than a new one. The row buffer and `rowIndex` are not touched by either path, today or after the change, so an attention window cut by the dropout is still completed by packets after it. That matches the present behaviour, where `connectDevice` never reset them either.

For callers, nothing changes in the explicit paths. The brain-control screens call `getInstance(...)`, then `connectDevice(device)`, and later `disConnecte()`. The main tab and the BLE jobs test only call `disConnecte()`. A connect followed by a disconnect still produces exactly one broadcast, with start and stop strings taken at those two calls. A second `connectDevice` with another device still closes and uploads the first session before opening the next. The difference shows only when the link drops between those calls: there are no intermediate broadcasts, and the final file holds everything recorded before and after the dropout. One UI callback already treats `DISCONNECTED` as its cue to reconnect. It still gets the same `connectState` events, because those are emitted by the callbacks, not by `connectDevice`.

Two edge cases remain. `mBluetoothDevice` is set in `connectDevice` before the link opens, and the runnable can only be posted after that link reports back, so a retry always has a device. `disConnecte` still cancels the handler before closing the GATT. A retry queued at that moment therefore cannot reopen a link the app has just ended, and the explicit close still triggers the single upload.

A test should pin these behaviours down. Connect to a device, drive the callback into `STATE_DISCONNECTED`, and run the posted runnable two or three times. No upload broadcast should be sent, `connectGatt` should be called again each time, and the session file should remain the same object. Then call `disConnecte()` and expect exactly one broadcast, carrying that file and the start time captured at the original `connectDevice`. A second test should check that a new `connectDevice` in the middle of a dropout still uploads the old session once, then starts a new file and a new handler.

@@ -4,8 +4,9 @@
  * SERVICE_UUID, and enables notifications. Each valid 20-byte notification becomes five row values
  * and a gyro nibble. connectDevice starts the chain, and the shared mGattCallback drives discovery
  * and parsing. Any disconnect or failed lookup posts mReconnectRunnable, which retries every 8
- * seconds on the main looper until isConnected is true. Every 250 row values give one attention
- * score for the weakly held IBrainCallBack, and each connection's raw packets go to a cache file
+ * seconds on the main looper until isConnected is true, reopening only the GATT link. Every 250 row
+ * values give one attention score for the weakly held IBrainCallBack, and the raw packets of each
+ * session, from connectDevice to disConnecte and across automatic reconnects, go to one cache file
  * that disConnecte broadcasts for upload.
  */
 package cn.garlania.android.utils.deviceUtils;
@@ -85,8 +86,8 @@
      */
     private BluetoothGatt mBluetoothGatt;
     /**
-     * Recreated by startHandler on every connect and nulled by cancleHandler, so code that calls
-     * reconnectDevice must read both fields again afterwards.
+     * Recreated by startHandler when connectDevice opens a session and nulled by cancleHandler;
+     * automatic retries through reconnectDevice keep the same handler and runnable.
      */
     private Handler reConnecteHandler;
     private Runnable mReconnectRunnable;
@@ -123,30 +124,40 @@
     //初始化蓝牙
     private void initBluetooth() {
         Log.d(TAG, "initBluetooth");
+        // Returns before startHandler when there is no Bluetooth manager or adapter, so no
+        // reconnect handler is created in that case.
+        if (!prepareAdapter()) return;
+
+        // Building the handler and runnable here lets the disconnect and lookup-failure paths post
+        // mReconnectRunnable for every retry of this session.
+        startHandler();
+
+    }
+
+    /**
+     * Checks for a Bluetooth manager and adapter, showing a toast when either is missing, and
+     * turns the adapter on when it is off. Used when a session starts and before each automatic
+     * retry.
+     */
+    private boolean prepareAdapter() {
         //初始化蓝牙
         Context mContext = mContextReference.get();
-        // Returns before startHandler when there is no Bluetooth manager or adapter, so no
-        // reconnect handler is created in that case.
         BluetoothManager mBluetoothManager = (BluetoothManager) mContext.
                 getSystemService(Context.BLUETOOTH_SERVICE);
         if (mBluetoothManager == null) {
             Toast.makeText(mContext, "设备没有蓝牙模块", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         BluetoothAdapter mBluetoothAdapter = mBluetoothManager.getAdapter();
         if (mBluetoothAdapter == null) {
             Toast.makeText(mContext, "设备没有蓝牙模块", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // 打开蓝牙
         if (!mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.enable();
         }
-
-        // Building the handler and runnable here lets the disconnect and lookup-failure paths post
-        // mReconnectRunnable for this connection.
-        startHandler();
-
+        return true;
     }
 
     public void connectDevice(BluetoothDevice mDevice) {
@@ -156,13 +167,22 @@
         disConnecte();
         initBluetooth();
         mBluetoothDevice = mDevice;
+        openGatt(mDevice);
+        // Named by the current time in milliseconds plus .txt; every 20-byte packet with a valid
+        // header is appended to it until disConnecte. Automatic reconnects keep writing to this
+        // same file, so one session and one upload run from here to the next disConnecte.
+        mDataFile = FileUtils.createCacheFile(mContextReference.get(), System.currentTimeMillis() + ".txt");
+        mStartTime = DateUtil.getCurrentFormatterDate();
+    }
+
+    /**
+     * Opens a GATT link to the device, for a new session or a retry; it touches neither the
+     * session file nor the reconnect timer.
+     */
+    private void openGatt(BluetoothDevice device) {
         // autoConnect false requests a direct connection attempt; all results arrive in
         // mGattCallback.
-        mBluetoothGatt = mDevice.connectGatt(mContextReference.get(), false, mGattCallback);
-        // Named by the current time in milliseconds plus .txt; every 20-byte packet with a valid
-        // header is appended to it until disConnecte.
-        mDataFile = FileUtils.createCacheFile(mContextReference.get(), System.currentTimeMillis() + ".txt");
-        mStartTime = DateUtil.getCurrentFormatterDate();
+        mBluetoothGatt = device.connectGatt(mContextReference.get(), false, mGattCallback);
     }
 
     //连接上传的start时间和结束时间
@@ -487,7 +507,7 @@
         closeBluetoothGatt();
         isConnected = false;
         // Runs only while a session file exists; nulling it afterwards means repeated calls send
-        // one broadcast per connection.
+        // one broadcast per session, however many automatic reconnects it went through.
         if (mDataFile != null) {
             mStopTime = DateUtil.getCurrentFormatterDate();
             LogUtils.e("发送广播");
@@ -506,11 +526,14 @@
     }
 
     private void reconnectDevice() {
-        // connectDevice below closes the link again, broadcasts the last file and builds a fresh
-        // handler and runnable, so each retry starts a new session file.
+        // Only the GATT link is replaced; the handler, runnable, session file and start time stay,
+        // so the retry continues the session connectDevice opened and nothing is broadcast here.
         reConnecteHandler.removeCallbacks(mReconnectRunnable);
         closeBluetoothGatt();
-        connectDevice(mBluetoothDevice);
+        // When the adapter check fails no link is opened; the caller still schedules the next try.
+        if (prepareAdapter()) {
+            openGatt(mBluetoothDevice);
+        }
         LogUtils.e("断开连接");
     }
 
@@ -536,9 +559,9 @@
                 if (!isConnected) {
                     //未连接时重连
                     reconnectDevice();
-                    // After reconnectDevice the fields point to the handler and runnable that
-                    // connectDevice just built, so this schedules the new runnable; if the link is
-                    // up 8000 ms later, that run removes itself and the loop ends.
+                    // reconnectDevice keeps this handler and runnable, so this schedules the same
+                    // runnable again; if the link is up 8000 ms later, that run removes itself and
+                    // the loop ends.
                     reConnecteHandler.postDelayed(mReconnectRunnable, 8 * 1000);
                     LogUtils.d("玩具重连超时计时开始8000毫秒");
                 } else {
